The work-experience list can edit entries in place and remove them, but it cannot add one. After saving a new CV entry, the profile screen has to change the shared list and refresh it by hand. The adapter should append the entry, show it with an insert animation, and report the new count as it already does after a removal.

The adapter keeps the caller's list rather than a copy. updateRow and updateChanges change entries in place and call notifyItemChanged. removeItem drops the first entry whose id matches, calls notifyItemRemoved and reports onItemChange(0, getItemCount()). Nothing supports the opposite case. addNewRow exists but is empty and takes no argument. A caller adding an entry has to reach into the list from getCVDetail and then pick a notify call itself. It also gets no count report until the next bind happens.

I considered two other routes. The first is to fill in addNewRow. It has no parameter, though, so it would have to build a CV itself, and nothing here shows how a CV is made. Changing its signature could also break code that probably calls it today. The second is to let updateChanges append when no id matches. Its comment promises that no match changes nothing, and that guarantee should stay. So I am adding a separate method that takes a CV and mirrors removeItem. It adds the CV to the end of the list, calls notifyItemInserted at the last index, and reports onItemChange(0, getItemCount()) when a listener is set. The class comment currently lists only the in-place changes and says the size is reported after a removal. It needs to mention the addition too.

The method does not search the list first. A CV whose id is already present is added a second time, and the comment says so and points to updateChanges for edits. The edit button reads getAdapterPosition when it is tapped, so it opens the dialog for the right entry in an appended row without any extra work. Because the list is shared, the appended CV is also in whatever getCVDetail returned earlier, so the profile screen's loop over that list sees it. The method does not guard against a null argument, which matches the other mutators.

Example: with 2 entries, the only option today is to append to the list and notify manually, and no count is reported until a bind. With the new method, adding a CV makes the list 3 long, notifies an insertion at index 2, and reports onItemChange(0, 3). A test should check the size, the position of the new entry, the listener arguments, and that getCVDetail returns the same list instance with the CV at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CV entries as work-experience rows, each with an optional title, a start–end
  * range and a description, and opens AddCVDialogFragment for the entry whose edit button is
- * tapped. The list passed in is kept, not copied: updateRow, updateChanges and removeItem change
- * it in place and notify the RecyclerView, and getCVDetail hands the same list back. An optional
- * OnItemChangeListener gets the list size at construction, on every bind and after a removal.
+ * tapped. The list passed in is kept, not copied: updateRow, updateChanges, addItem and removeItem
+ * change it in place and notify the RecyclerView, and getCVDetail hands the same list back. An
+ * optional OnItemChangeListener gets the list size at construction, on every bind and after an
+ * addition or a removal.
  */
 package com.sellevex.app.prowider.Adapter;
 
@@ -146,4 +147,17 @@
         }
 
     }
+
+    /**
+     * Appends cv to the end of the kept list and animates it in. The list is not searched first, so
+     * an entry whose id is already present is added again; use updateChanges to edit one instead.
+     * With 2 entries, adding one reports onItemChange(0, 3).
+     */
+    public void addItem(CV cv){
+        workExperiences.add(cv);
+        notifyItemInserted(workExperiences.size() - 1);
+        if(onItemChangeListener != null){
+            onItemChangeListener.onItemChange(0,getItemCount());
+        }
+    }
 }
